While a connection error dialog is open on the scan screen, the scanner can already start another attempt. A rejected code that stays in front of the camera can bring the loader back over the dialog, stack further dialogs and send repeated tracking events. Scan error dialogs and the hold-still toast can also appear during a running attempt.

An attempt, from a scan or from manual entry, should count as finished only once its error dialog has been handled. Until then, scanner events should have no visible effect. Error dialogs, tracking events and success behaviour should otherwise stay as they are.

The `verifyingCode` flag exists so that only one connection attempt runs at a time. In `onQRCodeScanned` the `compareAndSet` call lets one frame through and drops the others, and `onManualConnectionButtonTap` uses the same flag. That works while the attempt runs, but it stops working at the moment the attempt fails, because both catch blocks set `verifyingCode.value = false` before they show an error dialog.

The comment beside that assignment in the scan path says that the next scanned frame can start a new attempt once the error dialog is handled. The order of the statements does not deliver this. The flag is cleared first, then the tracking event is sent, and only then is one of the dialogs opened. From the user's side the dialog is part of the failed attempt, yet the scanner is already free while it is on screen.

Suppose the camera points at a QR code that `validateConnection` rejects with a `DecodeConnectionCodeException`, and the screen delivers that content in three successive frames, the second and third arriving while the dialog is open. Today the first frame shows the loader, fails, clears the flag, sends `Error` with `InvalidQRCode` and opens the invalid code dialog. The second frame finds the flag false, so it shows the loader again, sends another `ScanQRCode` and another `Error`, and requests a second dialog. The third frame does the same if the second has failed by then, which gives three `ScanQRCode` events, three `Error` events and three dialog requests for one bad code.

With the flag held until the dialog returns, the same three frames give one `ScanQRCode`, one `Error` and one dialog. The second and third calls find the flag true and return at once. When the user closes the dialog the flag becomes false, and if the code is still in view the next frame starts a fresh attempt. That repeat is acceptable, because a connection error may well succeed on a second try, and it now happens at the user's pace.

The manual path has the same weakness. If the typed IP makes `toInterfaceAddress` throw, the catch block clears the flag and then opens the connection error dialog, so a code in front of the camera can start a scan attempt underneath it. After the change that scan is ignored until the manual error has been dealt with.

Two other scanner callbacks ignore the flag completely. `onQRCodeScanError` opens its dialog whenever it is called, even during an attempt or while an earlier scan error dialog is open, and `onQRCodeFoundWithErrors` shows its toast in the same way. The screen forwards these callbacks directly to the view model, so the view model is the right place to hold them back. I let `onQRCodeScanError` take the flag for the lifetime of its dialog, which also stops it from stacking on itself. The toast only reads the flag, because it has nothing to wait for.

The smallest fix would be to move the assignment below the `when` in both catch blocks. I do not want to stop there, because the assignment would then be skipped if the tracker or a dialog threw or the coroutine was cancelled, so each copy would need its own `finally`. The two paths already repeat the loader call, the log line, the hide call and the four-way choice of dialog. Adding a subtle release rule to both copies invites them to drift apart.

So I put the lifecycle into one function, `runConnectionAttempt`. It shows the loader, runs the supplied block and hides the loader on success. On failure it logs, hides the loader, lets the caller react, shows the matching dialog and releases the flag in a `finally`. Claiming and releasing go through `tryBeginVerification` and `endVerification`, so every user of the flag follows the same two steps.

The paths differ in one way that has to survive: a failed scan sends a tracking event and a failed manual connection sends none. I keep this with an `onFailure` parameter that does nothing by default. The scan path passes `trackScanFailure`, which maps the exception to the same four error types as today, and the event still goes out before the dialog opens. The log text keeps its form because the caller passes its own name as `source`.

Turning the camera off during an attempt is another possible answer. I decide against it because it would change what the screen draws behind the loader and the manual dialog, and it would mix a temporary pause with the reasons for which the camera flag is set elsewhere. Dropping the events is enough, since the unwanted effects come from reacting to frames and not from the preview itself.

Success must not release the flag. Today a successful attempt navigates away, hides the loader and leaves `verifyingCode` true, so late frames cannot start a second connection. In the shared function the `finally` sits inside the catch block, so it runs only after a failure. Dismissing the manual dialog still releases the flag without showing the loader, because that exit comes before the attempt starts.

The approach relies on the error dialog functions suspending until the user has dealt with them. `showManualConnectionDialog` clearly works this way, since its result is used, and the error dialogs probably do too, but this should be checked. If one of them returned at once, the flag would be released at once and the behaviour would fall back to roughly what it is today. If one never returned after being closed, scanning would stay blocked on that screen, which is the more serious case to rule out.

Some comments have to change as well. The file header and the documentation of `verifyingCode` describe when the flag is cleared, and the notes about exceptions landing in the catch below or being converted inside the try no longer match the structure. No public signature changes, so the existing callers of `onQRCodeScanned`, `onManualConnectionButtonTap` and the error callbacks compile as before.

A test should make an error dialog suspend, call `onQRCodeScanned` twice with a rejected code, and expect one dialog and one `Error` event. It should then complete the dialog, scan again and expect a second attempt. Further cases should cover a scan during a manual error dialog, `onQRCodeScanError` called twice in a row, no toast while an attempt is running, and a scan after a success still being ignored.

@@ -4,8 +4,9 @@
  * exposes whether the camera may run. On stop and on going to the background it turns the camera
  * off. Scanned text is decoded, matched to an address reachable from this device, switched to the
  * real datasource and checked live, and then handed to the main screen. One atomic flag lets only
- * one connection attempt run at a time across the scan and manual paths; failures and dismissed
- * dialogs clear it. Two dev-menu actions allow a typed-in connection or a mock datasource.
+ * one connection attempt run at a time across the scan and manual paths. A failed attempt keeps the
+ * flag until its error dialog has been handled, and scanner events are ignored in the meantime. Two
+ * dev-menu actions allow a typed-in connection or a mock datasource.
  */
 package net.syravan.soundboard.presentation.controller.scancode
 
@@ -84,9 +85,10 @@
 ) : VMViewModel() {
 
     /**
-     * Set to true by compareAndSet when a scan or manual attempt starts. It is reset to false only
-     * on failure or when the manual dialog is dismissed. After a success it stays true, so later
-     * scans on this instance are ignored.
+     * True while a scan or manual attempt is in progress, including the error dialog of a failed
+     * attempt, and while the scan error dialog is open. It is taken with `tryBeginVerification` and
+     * given back with `endVerification`. After a success it stays true, so later scanner events on
+     * this instance are ignored.
      */
     private val verifyingCode = atomic(false)
 
@@ -268,18 +270,16 @@
     fun onQRCodeScanned(content: String) {
         // The camera can report the same code many times. Only the call that flips the flag from
         // false to true goes on; the others return at once.
-        if (!verifyingCode.compareAndSet(
-                expect = false,
-                update = true
-            )
-        ) return // Prevent multiple calls
+        if (!tryBeginVerification()) return // Prevent multiple calls
 
         viewModelScope.launch {
-            try {
-                showLoaderUseCase(LoaderConfig(title = Lokalise.controllerLoaderCheckingTitle))
+            runConnectionAttempt(
+                source = "onQRCodeScanned()",
+                onFailure = { trackScanFailure(it) }
+            ) {
                 tracker.sendConnectToDesktop(ControllerEventTracker.ConnectionStep.ScanQRCode)
                 // Throws for unreadable content, for no reachable address, for Wi-Fi off or for a
-                // failed live check. Each lands in the catch below.
+                // failed live check. Each is handled by `runConnectionAttempt`.
                 val parameters = validateConnection(content)
                 // Reads the desktop version after validation has switched to the real datasource
                 // and confirmed the connection, and sends it with the success event.
@@ -294,67 +294,34 @@
                     false,
                     ControllerScanCodeNavigationRoute.Result(true, parameters)
                 )
-                hideLoaderUseCase()
-            } catch (e: Exception) {
-                VMLog.w(TAG, "onQRCodeScanned() -> Exception = $e")
-                hideLoaderUseCase()
-                // Clearing the flag lets the next scanned frame start a new attempt once the error
-                // dialog is handled.
-                verifyingCode.value = false
-
-                // Each known exception type maps to its own tracking error type and dialog.
-                // Anything else, including `AutoConnectException.ConnectionError`, is reported as
-                // a generic connection error.
-                when (e) {
-                    is VMControlAPIDecodeConnectionCodeUseCase.DecodeConnectionCodeException -> {
-                        tracker.sendConnectToDesktop(
-                            ControllerEventTracker.ConnectionStep.Error,
-                            ControllerEventTracker.ConnectionStepErrorType.InvalidQRCode
-                        )
-                        dialogs.showInvalidCodeErrorDialog()
-                    }
-                    is VMControlAPIAutoConnectUseCase.AutoConnectException.WifiOff -> {
-                        tracker.sendConnectToDesktop(
-                            ControllerEventTracker.ConnectionStep.Error,
-                            ControllerEventTracker.ConnectionStepErrorType.WifiOff
-                        )
-                        dialogs.showWifiOffErrorDialog()
-                    }
-                    is VMControlAPIAutoConnectUseCase.AutoConnectException.NetworkMismatch -> {
-                        tracker.sendConnectToDesktop(
-                            ControllerEventTracker.ConnectionStep.Error,
-                            ControllerEventTracker.ConnectionStepErrorType.NetworkMismatch
-                        )
-                        dialogs.showNetworkMismatchErrorDialog()
-                    }
-                    else -> {
-                        tracker.sendConnectToDesktop(
-                            ControllerEventTracker.ConnectionStep.Error,
-                            ControllerEventTracker.ConnectionStepErrorType.ConnectionError
-                        )
-                        dialogs.showConnectionErrorDialog()
-                    }
-                }
             }
         }
     }
 
     /**
      * The dialog call runs in a coroutine, so this can be called from a non-suspending camera
-     * callback.
+     * callback. The dialog holds the verification flag while it is open, so it appears neither on
+     * top of a running attempt nor twice at once.
      */
     fun onQRCodeScanError() {
         VMLog.e(TAG, "onQRCodeScanError()")
+        if (!tryBeginVerification()) return // Attempt or dialog in progress
+
         viewModelScope.launch {
-            dialogs.showScanQRErrorDialog()
-        }
-    }
-
-    /**
-     * Called without a coroutine. It shows a toast asking the user to hold still, and leaves the
-     * verification flag and camera state unchanged.
+            try {
+                dialogs.showScanQRErrorDialog()
+            } finally {
+                endVerification()
+            }
+        }
+    }
+
+    /**
+     * Called without a coroutine. It shows a toast asking the user to hold still, unless an attempt
+     * or its error dialog is in progress. The verification flag and camera state stay unchanged.
      */
     fun onQRCodeFoundWithErrors() {
+        if (verifyingCode.value) return // Attempt or dialog in progress
         dialogs.showStaySteadyToast()
     }
 
@@ -368,6 +335,78 @@
             dialogs.showCameraErrorDialog()
             popBackUseCase()
         }
+    }
+
+    // endregion
+
+    // region Connection attempt
+
+    /**
+     * Returns true only for the call that flips the flag from false to true. That caller must give
+     * the flag back with `endVerification`, unless its attempt succeeds.
+     */
+    private fun tryBeginVerification(): Boolean = verifyingCode.compareAndSet(
+        expect = false,
+        update = true
+    )
+
+    private fun endVerification() {
+        verifyingCode.value = false
+    }
+
+    /**
+     * Shared by the scan and manual paths; the caller must already hold the flag. `onFailure` runs
+     * before the error dialog is shown.
+     */
+    private suspend fun runConnectionAttempt(
+        source: String,
+        onFailure: suspend (Exception) -> Unit = {},
+        attempt: suspend () -> Unit
+    ) {
+        try {
+            showLoaderUseCase(LoaderConfig(title = Lokalise.controllerLoaderCheckingTitle))
+            attempt()
+            hideLoaderUseCase()
+        } catch (e: Exception) {
+            VMLog.w(TAG, "$source -> Exception = $e")
+            try {
+                hideLoaderUseCase()
+                onFailure(e)
+                showAttemptErrorDialog(e)
+            } finally {
+                // Only now may the next scanned frame or manual tap start a new attempt
+                endVerification()
+            }
+        }
+    }
+
+    /**
+     * Anything without its own dialog, including `AutoConnectException.ConnectionError`, is shown
+     * as a generic connection error.
+     */
+    private suspend fun showAttemptErrorDialog(e: Exception) {
+        when (e) {
+            is VMControlAPIDecodeConnectionCodeUseCase.DecodeConnectionCodeException ->
+                dialogs.showInvalidCodeErrorDialog()
+            is VMControlAPIAutoConnectUseCase.AutoConnectException.WifiOff ->
+                dialogs.showWifiOffErrorDialog()
+            is VMControlAPIAutoConnectUseCase.AutoConnectException.NetworkMismatch ->
+                dialogs.showNetworkMismatchErrorDialog()
+            else -> dialogs.showConnectionErrorDialog()
+        }
+    }
+
+    private suspend fun trackScanFailure(e: Exception) {
+        val errorType = when (e) {
+            is VMControlAPIDecodeConnectionCodeUseCase.DecodeConnectionCodeException ->
+                ControllerEventTracker.ConnectionStepErrorType.InvalidQRCode
+            is VMControlAPIAutoConnectUseCase.AutoConnectException.WifiOff ->
+                ControllerEventTracker.ConnectionStepErrorType.WifiOff
+            is VMControlAPIAutoConnectUseCase.AutoConnectException.NetworkMismatch ->
+                ControllerEventTracker.ConnectionStepErrorType.NetworkMismatch
+            else -> ControllerEventTracker.ConnectionStepErrorType.ConnectionError
+        }
+        tracker.sendConnectToDesktop(ControllerEventTracker.ConnectionStep.Error, errorType)
     }
 
     // endregion
@@ -445,11 +484,7 @@
 
         // Shares the flag with the scan path, so a QR code scanned while the manual dialog is open
         // is ignored.
-        if (!verifyingCode.compareAndSet(
-                expect = false,
-                update = true
-            )
-        ) return // Prevent multiple calls
+        if (!tryBeginVerification()) return // Prevent multiple calls
 
         viewModelScope.launch {
 
@@ -464,14 +499,12 @@
                 }
                 ?: run {
                     // Dialog dismissed: allow a new attempt
-                    verifyingCode.value = false
+                    endVerification()
                     return@launch
                 }
 
-            try {
-                showLoaderUseCase(LoaderConfig(title = Lokalise.controllerLoaderCheckingTitle))
-
-                // The typed IP is converted here inside the try, so an exception from
+            runConnectionAttempt(source = "onManualConnectionButtonTap()") {
+                // The typed IP is converted here inside the attempt, so an exception from
                 // `toInterfaceAddress` is caught and shown as a generic connection error. Unlike
                 // the scan path, this skips the reachable-address matching and uses the address as
                 // typed.
@@ -490,30 +523,6 @@
                 popBackUseCase(
                     result = ControllerScanCodeNavigationRoute.Result(true, connectionParameters)
                 )
-
-                hideLoaderUseCase()
-            } catch (e: Exception) {
-                VMLog.w(TAG, "onManualConnectionButtonTap() -> Exception = $e")
-                hideLoaderUseCase()
-                verifyingCode.value = false
-
-                // The decode branch is kept in the same form as the scan handler. Only the
-                // exceptions thrown by `validateConnection(params)` or by the address conversion
-                // reach this point.
-                when (e) {
-                    is VMControlAPIDecodeConnectionCodeUseCase.DecodeConnectionCodeException -> {
-                        dialogs.showInvalidCodeErrorDialog()
-                    }
-                    is VMControlAPIAutoConnectUseCase.AutoConnectException.WifiOff -> {
-                        dialogs.showWifiOffErrorDialog()
-                    }
-                    is VMControlAPIAutoConnectUseCase.AutoConnectException.NetworkMismatch -> {
-                        dialogs.showNetworkMismatchErrorDialog()
-                    }
-                    else -> {
-                        dialogs.showConnectionErrorDialog()
-                    }
-                }
             }
         }
     }
